The pressure page test only checks one direction: a single leftward swipe moves the detail strip from the first page to the second. Nothing checks that the mirrored swipe brings the strip back to the first page, or that the page-change notification fires again on the way back. The touch gesture is also written out inline, so a second gesture would mean copying it. And the bus subscriber is only unregistered when every assertion passes, so a failure leaves it registered on the shared bus. Cover the way back and keep the subscriber from leaking.

Today the single test does three things in one method. It starts the app, taps the temperature page, and checks that the first pager page became the pressure fragment and shows a value such as "1013 hPa". It then registers an anonymous MessageBusFragment that increments mPageChanges on onWeatherPressureFragmentDetailViewPageChanged. Finally it drives a swipe by hand: a down event at 90% of the strip's width, five moves 10 ms apart that step 10% leftwards to 40%, and an up event at 60 ms that stays at 40%. After Host.run(1000) and Host.draw(main), it expects page 1, a scroll of exactly one width, and one notification.

Only the forward half of the paging behaviour is covered. If the strip snapped back wrongly when moving towards the start, for example by clamping at the current page or undershooting the scroll offset, no test would notice. The same goes for a notification that fires only when paging forwards. A return swipe is the obvious next case, because it reuses the state the first swipe left behind.

The second weakness is cleanup. MessageBus.INSTANCE.unregister(subscriber) is the last statement of the test. If any of the three assertions before it fails, the subscriber stays registered on a process-wide singleton. It then keeps counting page changes that belong to whatever runs next. With a second test in the class that counts notifications too, this stops being theoretical, so I want the unregistration to happen whether or not the test passes.

To get there I pull the repeated parts into private helpers. openPressurePage starts the app, taps the temperature root, runs the host and asserts that the adapter's first fragment is a WeatherPressureFragment, then returns the activity. countPageChanges stores the anonymous subscriber in a new mSubscriber field and registers it. A tearDown method marked @After unregisters it when it is set, which needs an import of org.junit.After.

I prefer @After to wrapping each test body in try/finally. It keeps the assertions at their current indentation and puts the cleanup in one place for every test. JUnit creates a fresh instance per test method, so mSubscriber and mPageChanges never carry over between tests. If a test never calls countPageChanges, the null check keeps tearDown from unregistering anything.

The gesture becomes swipe(main, details, fromFraction, toFraction). It reads the width, takes one down time, and sends a down at fromFraction. It then sends five moves at down plus 10·i ms, at fromFraction plus (toFraction − fromFraction)·i/5 of the width, and an up at 60 ms on toFraction, always at y 10. After that it runs Host.run(1000) and Host.draw(main), because the strip snaps as the screen is drawn. For the existing call, from 0.9 to 0.4, the moves land at 0.8, 0.7, 0.6, 0.5 and 0.4 of the width. That is the same path the inline loop computes with 0.9 − 0.1·i, so the first test's gesture, timing and expectations do not change. Only its inline comments need rewording, because the step-by-step description now belongs on the helper.

The new test, swipeBackReturnsToFirstPage, opens the pressure page and starts counting before any gesture. It swipes from 0.9 to 0.4 and checks page 1 at a scroll of one width, as before. Then it swipes from 0.4 to 0.9: the same half-width distance and the same 60 ms, but rightwards. With the strip 322 px wide, the first gesture moves the finger from about 290 px to about 129 px and should leave getScrollX() at 322. The mirrored gesture moves it back and should leave getCurrentPage() at 0 and getScrollX() at 0. Each swipe changes the page once, so mPageChanges must be 2. A count of 1 would mean the backward page change is not announced, and 3 or more would mean duplicate notifications.

That the return swipe lands on page 0 rests on the strip paging symmetrically. A half-width drag is what moves it forward, so the same drag backwards should move it back. This is exactly what the new test pins down rather than assumes elsewhere. I do not add a swipe to the right from page 0, because what the strip should do past its first page is not stated anywhere I can rely on.

The file's header comment describes the class as checking a single swipe, with a subscriber registered only for it. I reword it to mention the swipe back and the teardown. The field comment on mPageChanges, that one swipe must produce exactly one notification, remains true and stays. No names other code may rely on change. The existing test method keeps its name, and both of its checks on the pressure value and the first swipe remain in place, only reached through the helpers.

@@ -2,8 +2,9 @@
  * Starts the app on a 322 dp wide screen and taps the temperature page, which swaps the first
  * pager page for the pressure fragment, whose value text is then checked. It then swipes the
  * pressure detail strip with synthetic touch events and checks that the strip moved exactly one
- * page. A MessageBusFragment registered only for the swipe counts the page-change notifications in
- * mPageChanges.
+ * page, and that the mirrored swipe brings it back to the first page. A MessageBusFragment
+ * registered only for the swipes counts the page-change notifications in mPageChanges and is
+ * unregistered after each test, even one that failed.
  */
 package com.branorix.pogoda.weather;
 
@@ -23,6 +24,7 @@
 import com.branorix.pogoda.messagebus.MessageBusFragment;
 import com.branorix.pogoda.views.WeatherPressureDetail;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +44,28 @@
     private int mPageChanges;
 
     /**
+     * The subscriber that counts into mPageChanges, or null while none is registered.
+     */
+    private MessageBusFragment mSubscriber;
+
+    /**
+     * Unregisters the subscriber even after a failed assertion, so that it does not keep counting
+     * on the shared bus in later tests.
+     */
+    @After
+    public void tearDown() {
+        if (mSubscriber != null) {
+            MessageBus.INSTANCE.unregister(mSubscriber);
+        }
+    }
+
+    /**
      * A tap on the temperature page turns it to the pressure page, whose detail strip pages on a
      * swipe; the screen's 322 px leave two over for the four items of a page.
      */
     @Test
     public void tapShowsPressureAndSwipePagesTheDetails() throws Exception {
-        MainActivity main = StartAppTest.start(null);
-        main.findViewById(R.id.weather_temperature_root).performClick();
-        Host.run(1000);
-        CitiesAdapter adapter = (CitiesAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
-        assertTrue(adapter.getFragment(0) instanceof WeatherPressureFragment);
+        MainActivity main = openPressurePage();
         TextSwitcher pressure = (TextSwitcher) main.findViewById(R.id.weather_pressure_value);
         String value = ((TextView) pressure.getCurrentView()).getText().toString();
         // The value must be three or four digits followed by " hPa", for example "1013 hPa", and
@@ -60,34 +74,81 @@
 
         // The subscriber is registered after the tap, so only page changes caused by the swipe are
         // counted.
-        MessageBusFragment subscriber = new MessageBusFragment() {
+        countPageChanges();
+        WeatherPressureDetail details = (WeatherPressureDetail) main.findViewById(R.id.weather_pressure_status_scroll);
+        int width = details.getWidth();
+        // The gesture starts at 90% of the strip's width and ends at 40%, so the finger travels
+        // half the width leftwards.
+        swipe(main, details, 0.9f, 0.4f);
+
+        // Page 1 at a scroll of one full width means each page is as wide as the strip.
+        assertEquals(1, details.getCurrentPage());
+        assertEquals(width, details.getScrollX());
+        assertEquals(1, mPageChanges);
+    }
+
+    /**
+     * The mirrored swipe, half the width to the right, turns the strip back to the first page and
+     * announces that page change too.
+     */
+    @Test
+    public void swipeBackReturnsToFirstPage() throws Exception {
+        MainActivity main = openPressurePage();
+        countPageChanges();
+        WeatherPressureDetail details = (WeatherPressureDetail) main.findViewById(R.id.weather_pressure_status_scroll);
+        int width = details.getWidth();
+        swipe(main, details, 0.9f, 0.4f);
+        assertEquals(1, details.getCurrentPage());
+        assertEquals(width, details.getScrollX());
+
+        swipe(main, details, 0.4f, 0.9f);
+        assertEquals(0, details.getCurrentPage());
+        assertEquals(0, details.getScrollX());
+        assertEquals(2, mPageChanges);
+    }
+
+    /**
+     * Starts the app and taps the temperature page, which must swap the first pager page for the
+     * pressure fragment.
+     */
+    private static MainActivity openPressurePage() throws Exception {
+        MainActivity main = StartAppTest.start(null);
+        main.findViewById(R.id.weather_temperature_root).performClick();
+        Host.run(1000);
+        CitiesAdapter adapter = (CitiesAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
+        assertTrue(adapter.getFragment(0) instanceof WeatherPressureFragment);
+        return main;
+    }
+
+    /**
+     * Registers a subscriber that counts the detail strip's page changes in mPageChanges.
+     */
+    private void countPageChanges() {
+        mSubscriber = new MessageBusFragment() {
             @Override
             public void onWeatherPressureFragmentDetailViewPageChanged() {
                 mPageChanges++;
             }
         };
-        MessageBus.INSTANCE.register(subscriber);
-        WeatherPressureDetail details = (WeatherPressureDetail) main.findViewById(R.id.weather_pressure_status_scroll);
+        MessageBus.INSTANCE.register(mSubscriber);
+    }
+
+    /**
+     * Swipes the strip at y 10: all events share one down time, the down event is at fromFraction
+     * of its width, five moves 10 ms apart step evenly to toFraction at 50 ms and the up event at
+     * 60 ms stays there. The strip snaps as the screen is drawn, so the screen is drawn after.
+     */
+    private static void swipe(MainActivity main, WeatherPressureDetail details, float fromFraction,
+            float toFraction) throws Exception {
         int width = details.getWidth();
-        // All events share this down time; the gesture starts at 90% of the strip's width, at y
-        // 10.
         long down = SystemClock.uptimeMillis();
-        details.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, 10, 0));
-        // Five moves, 10 ms apart, each step 10% of the width to the left, reaching 40% at 50 ms;
-        // the up event at 60 ms stays at 40%, so the finger travels half the width leftwards.
+        details.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * fromFraction, 10, 0));
         for (int i = 1; i <= 5; i++) {
             details.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    width * (0.9f - 0.1f * i), 10, 0));
+                    width * (fromFraction + (toFraction - fromFraction) * i / 5), 10, 0));
         }
-        details.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, width * 0.4f, 10, 0));
+        details.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, width * toFraction, 10, 0));
         Host.run(1000);
-        // the strip snaps as the screen is drawn
         Host.draw(main);
-
-        // Page 1 at a scroll of one full width means each page is as wide as the strip.
-        assertEquals(1, details.getCurrentPage());
-        assertEquals(width, details.getScrollX());
-        assertEquals(1, mPageChanges);
-        MessageBus.INSTANCE.unregister(subscriber);
     }
 }
